The point detail list gets mixed up when a pull-to-refresh and a load-more overlap. Whether a response rebuilds the list or is appended to it is decided only when the response arrives, so a refreshed first page can be appended to the old rows as duplicates. A late load-more page can also wipe the list and pose as the first page. The page counter then drifts too. Refresh should always win: a load-more still pending when a refresh starts should be discarded, and scrolling to the end during a refresh should not start a load-more.

Today every request goes through loadData and every success through loadSuccess. loadSuccess chooses between its two behaviours by asking getRecyclerView().isLoadMoreData() at the moment the response comes back. If the flag is set, it clears it and appends. Otherwise it stops the loading view, clears this.items, resets this.page to 1 and appends. loadFailure uses the same test to decide whether to clear the load-more flag or stop the refresh spinner. Nothing ties a response to the kind of request that produced it.

That becomes a problem as soon as two requests are in flight. Say 40 rows are shown, so the page field is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls to refresh and onRefresh sends page 1. If page 1 answers first, the load-more flag is still set. Its 20 rows are appended to the 40, giving 60 rows with the first 20 twice, and hasMorePage moves the counter from 3 to 4. Then the page 3 response arrives with the flag already cleared. It takes the reset branch, empties the list and shows page 3's rows as if they were the first page. The counter goes to 1 and then 2, so the next load-more fetches page 2 after page 3. The reverse order, with a load-more starting while a refresh is pending, can hit the same mix-up.

The fix has two parts. First, the kind of load is decided when the request starts and carried to the handlers. Second, only the newest request is allowed to touch the screen. I give loadData a loadMore parameter and keep a counter, latestRequest. Each call increments it and captures the value in a final local. onNext and onFail return early when their captured value no longer equals latestRequest. A refresh started after a load-more therefore silently supersedes it. loadSuccess and loadFailure get the flag as a parameter and stop reading isLoadMoreData to choose a branch.

The supersede rule alone is not enough in the other direction. A load-more started during a refresh would become the newest request and drop the refresh result, leaving the loading view or spinner running. So I also keep a reloading boolean. loadData sets it for every first-page load, meaning the initial one, a retry or a pull-to-refresh. The reset branch of loadSuccess and the non-load-more path of loadFailure clear it. onLoadMore checks it first. If a first-page load is pending, it only calls getRecyclerView().setIsMoreData(false) so the footer does not stay stuck in its loading state, and then returns. That first-page response rebuilds the list and sets the counter anyway, so nothing is lost.

I considered cancelling the older subscription. The chain ends in subscribe with an ApiSubscriber, and I would rather not depend on what that call returns or on how the subscriber type disposes. bindToLifecycle already handles teardown. Comparing a request number is simple and works with whatever the reactive library is. A stale request still finishes on the network, but its result is ignored.

Since a superseded load-more never reaches loadSuccess, something else must clear the recycler's load-more flag it had set. I call getRecyclerView().setIsMoreData(false) at the top of loadSuccess for both kinds, and likewise in loadFailure. In the plain refresh case the flag is already false, so setting it false again should be harmless. The end-of-list toast still appears only for a load-more that returns null or no items. The reset branch still stops the loading view, shows the swipe layout, stops the spinner, clears the list and sets the page to 1. hasMorePage and refreshList run exactly as before.

Under the new code, the example goes like this. The refresh makes latestRequest 4 and sets reloading. If page 1 answers first, it takes the reset branch: the list becomes those 20 rows, the page goes 1 → 2, and reloading is cleared. The page 3 response carries request 3 and is dropped. If page 3 answers first, it is dropped, and page 1 then does the same rebuild. Either way the next load-more asks for page 2.

Failures follow the same rule. A stale failure is ignored, so it shows no error toast or retry view for a request the user has already replaced. For the current request, the retry view still appears when the list is empty, and otherwise a toast. The retry callback still calls getListData with the page field, which now passes loadMore as false and sets reloading again. The comments on loadSuccess, loadFailure and loadData describe the old decision by flag and need rewording to match.

A test should pin down four things. With a refresh issued while a load-more is pending, the final list equals page 1's items and the counter is 2, whatever order the responses arrive in. A load-more issued while a first-page load is pending sends no request and clears the load-more flag. A failure of a superseded request changes nothing on screen. With a single request at a time, the behaviour is identical to today: the first page, sequential load-mores, the empty-page toast, and the retry view on an empty list.

@@ -42,6 +42,14 @@
     private int page = 1;
     private int limit = 20;
 
+    /**
+     * Increased by every request; only a response belonging to the latest request is applied, so
+     * a refresh supersedes a load-more that is still in flight.
+     */
+    private int latestRequest = 0;
+    /** True while a first-page load (initial, retry or pull-to-refresh) has not answered yet. */
+    private boolean reloading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
     private void getListData(final int page, final int limit) {
         startLoading();
         getSwipeRefreshLayout().setVisibility(View.GONE);
-        loadData(page, limit);
+        loadData(page, limit, false);
     }
 
 
@@ -88,20 +96,29 @@
     public void onRefresh() {
         super.onRefresh();
         // Always page 1; the counter is reset in loadSuccess once the data arrives.
-        loadData(1, limit);
+        loadData(1, limit, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // A first-page load is pending and will rebuild the list; paging resumes after it.
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
         // Asks for the page field, already advanced by the previous successful load.
-        loadData(page, limit);
-    }
-
-    /**
-     * The subscription is bound to the activity lifecycle, and both outcomes go to loadSuccess or
-     * loadFailure.
-     */
-    private void loadData(final int page, final int limit) {
+        loadData(page, limit, true);
+    }
+
+    /**
+     * The subscription is bound to the activity lifecycle, and the outcome of the latest request
+     * goes to loadSuccess or loadFailure; outcomes of superseded requests are dropped.
+     */
+    private void loadData(final int page, final int limit, final boolean loadMore) {
+        final int request = ++latestRequest;
+        if (!loadMore) {
+            reloading = true;
+        }
         Api.getPapiService()
                 .getPointDetail(page, limit)
                 .compose(XApi.<PointResponse>getApiTransformer())
@@ -110,28 +127,36 @@
                 .subscribe(new ApiSubscriber<PointResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        loadFailure(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadFailure(e, loadMore);
                     }
 
                     @Override
                     public void onNext(PointResponse result) {
-                        loadSuccess(result, page, limit);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadSuccess(result, page, limit, loadMore);
                     }
                 });
     }
 
-    private void loadSuccess(PointResponse result, int page, int limit) {
+    private void loadSuccess(PointResponse result, int page, int limit, boolean loadMore) {
         List<PointItem> items = result.items;
 
-        // Load-more keeps existing rows and only clears its own flag; any other load rebuilds the
-        // list from this response.
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
+        // The load-more flag is cleared either way, since a superseded load-more never gets here.
+        // Load-more keeps existing rows; any other load rebuilds the list from this response. The
+        // kind is fixed when the request starts, so a refreshed page is never appended.
+        getRecyclerView().setIsMoreData(false);
+        if (loadMore) {
             // An empty or null later page only produces the end-of-list toast.
             if (null == items ||items.isEmpty()) {
                 Utils.showToast(this, getString(R.string.loading_load_over));
             }
         } else {
+            reloading = false;
             stopLoading();
             getSwipeRefreshLayout().setVisibility(View.VISIBLE);
             getSwipeRefreshLayout().setRefreshing(false);
@@ -148,7 +173,7 @@
         this.refreshList(items);
     }
 
-    private void loadFailure(ApiException e) {
+    private void loadFailure(ApiException e, boolean loadMore) {
         // An empty list means nothing useful is on screen, so the retry view replaces it.
         if (items.isEmpty()) {
             this.stopLoading(e.getMessage(), R.drawable.loading_network_error, new View.OnClickListener() {
@@ -162,10 +187,11 @@
             Utils.showToast(this, e.getMessage());
         }
 
-        // Ends the load-more state or the refresh spinner, whichever started this request.
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
-        } else {
+        // Ends the load-more state, and for a first-page load also the refresh spinner and the
+        // pending reload.
+        getRecyclerView().setIsMoreData(false);
+        if (!loadMore) {
+            reloading = false;
             getSwipeRefreshLayout().setRefreshing(false);
         }
     }
